Two channel branches, the cache directory reply and the map reply holding "result" or "error", create an empty collection and fill it in afterwards, so the reply's final shape has to be pieced together from several statements. Each reply should read as one complete value, with Dart receiving exactly what it does today.

The cache directory branch creates an empty ArrayList, inserts the path at index 0 and then names the list again as the lambda's value. Inserting at index 0 of an empty list is only a roundabout way to write a one-element list, and it needs a comment to say so. The map branch declares an empty HashMap before the try and assigns into it from three places, so a reader has to check each path to see that exactly one key ends up set.

Both cases go away if the collection is created where its content is known. For the path I use arrayListOf rather than listOf, because runCatching is declared with ArrayList<Any?> and the lambda has to keep returning that type. For the map I make the try an expression, with each arm yielding a complete one-entry map. I keep the explicit HashMap<String, Any?> type on the variable, which gives all three arms one type and the reply the same mutable class as now. Folding the two catch arms into a single Throwable catch would be shorter, but it would also start answering for exceptions that currently propagate, so both arms stay.

With a cache path of /data/cache, the first branch gives ["/data/cache"] before and after. If reading the path throws, wrapError still builds the reply. If compute returns 5, the map is {"result": 5} either way. If it throws an IllegalStateException, the map holds only "error" with the wrapped value, and an IOException still leaves the branch with no reply sent. A null from compute still gives a "result" key mapped to null, since the pair is stored as it is.

A test should pin down those shapes: one element for the path, and exactly one key for the map on success, on a null result, on an Error and on a RuntimeException. It should also check that a checked exception escapes without a reply. The comment about index 0 no longer fits, so it is reworded to describe the reply itself.

@@ -183,11 +183,8 @@
                 // Any throwable, including a missing cache directory, is turned into an error list
                 // by `PathProviderErrors.wrapError`, so the reply is always sent.
                 val results = runCatching<ArrayList<Any?>> {
-                    val list = ArrayList<Any?>()
-                    // The path is put at index 0 of an empty list, giving a one-element list such
-                    // as [cacheDirPath].
-                    list.add(0, api.context.cacheDir.path)
-                    list
+                    // The success reply is a one-element list such as [cacheDirPath].
+                    arrayListOf(api.context.cacheDir.path)
                 }.getOrElse { throwable ->
                     PathProviderErrors.wrapError(throwable)
                 }
@@ -303,16 +300,14 @@
             // "error", not a list.
             13 -> {
                 val provider = delegate as ResultProvider
-                val map = HashMap<String, Any?>()
-
-                try {
+                val map: HashMap<String, Any?> = try {
                     // Only `Error` and `RuntimeException` are caught; any other exception thrown
                     // by `compute` propagates and no reply is sent.
-                    map["result"] = provider.compute()
+                    hashMapOf("result" to provider.compute())
                 } catch (error: Error) {
-                    map["error"] = ErrorWrapper.wrap(error)
+                    hashMapOf("error" to ErrorWrapper.wrap(error))
                 } catch (error: RuntimeException) {
-                    map["error"] = ErrorWrapper.wrap(error)
+                    hashMapOf("error" to ErrorWrapper.wrap(error))
                 }
 
                 reply.reply(map)
